The comment view loses track of whether a description is needed. After optionalDescription(true), typing something and deleting it disables send again, so the user cannot submit without a description that is supposed to be optional. excludeDescription(true) can be undone the same way by a text change, and passing false to either function does nothing, so a screen cannot go back to requiring a description. Both settings should hold until the caller changes them, work independently, and be fully reversible, including the text field. A spaces-only description should reach the listener as the usual single space.

The send button's enabled state has several writers today, and none of them knows about the others. Construction sets it to false, the text watcher sets it from the text after every change, and excludeDescription and optionalDescription each set it to true. Whoever writes last wins. The view never records that a description is optional or excluded, so the watcher has no way to respect that.

The optional case shows the problem most clearly. A caller passes true to optionalDescription and the button turns on. The user types "a", and the watcher leaves it on because the text is not blank. The user deletes the "a", and the watcher writes false. The field is back to the same empty content it had when send was allowed, yet send is now refused. The existing comment above the watcher describes this outcome, but it contradicts what optional means.

Exclusion has a second problem on top of that. Passing true hides the field, turns the button on and replaces the click handler with one that always reports a single space. Passing false skips the whole block, so the field stays hidden and the replacement handler stays installed. The original handler is an anonymous lambda set during construction, and nothing keeps a reference to it, so there is nothing to put back. A caller that changes its mind cannot recover without building a new view.

The cause is the same in both cases: the functions perform an effect once instead of recording a rule. I want the view to remember two facts, that the description is excluded and that it is optional, and derive the button state and the sent text from them. Then the watcher, construction and both functions all go through one decision, and the order in which they run stops mattering.

I considered patching the watcher alone, for example by having it skip the write when the button is already on. That breaks the ordinary required case, because erasing a typed description has to disable send again. Removing the watcher in optional mode and adding it back later would also work, but it scatters the rule over listener bookkeeping. Two booleans and one function are easier to read and hard to get out of step.

A single three-way mode is tempting, but it does not match the two functions callers already have. Suppose a screen calls excludeDescription(true) and then optionalDescription(false). Today the second call does nothing and send stays on. With one shared mode, the second call would probably be read as a return to required, and the button would go off with no field left to type in. Separate flags keep that sequence working: send is on when either flag is set, and only when both are clear does the text decide.

For the click I prefer one handler that is installed at construction and never swapped. It asks for the text to send at the moment of the click. When the description is excluded the answer is a single space whatever the field holds, which matches what the replacement handler reports now. When it is not excluded the answer comes from the field. Turning exclusion off therefore restores normal sending without touching any listener.

The field has to come back as well. In excludeDescription, a false argument should show the field only if this view had excluded it before. Callers probably pass a configuration value straight in, so false as the very first call is likely to be common, and such a call should not touch the field's visibility. Whatever was typed before the exclusion is not cleared by this code, so it should be there when the field returns, and the button is then judged on it.

Keeping send available in optional mode makes one more input reachable. Today the current conversion only replaces an empty string, so three spaces pass through as three spaces. That is rare at present because the watcher normally disables send for blank text, but with an optional description a user can type three spaces and send them. Treating blank text like empty text gives the listener one consistent sign for no description. Text with real content, such as " left door ", must still go out untouched, spaces included.

Following the values through helps. With optionalDescription(true), then "a", then an empty field, the button is on, on and off under the present code; with the remembered rule it is on at every step, and a click then delivers " ". With excludeDescription(true) followed by excludeDescription(false) on an empty field, the button is on and stays on today with the field hidden. Under the new rule the second call shows the field and switches send off until something other than spaces is typed.

The default case must not move. With neither function called, both flags are false, an empty field gives a disabled button, "x" enables it, and erasing it disables it again. A first call with false to either function re-evaluates the same condition the watcher uses, so it lands on the same answer. I also need the flags declared ahead of the init block, because Kotlin runs property initialisers and init blocks in order, and the first evaluation of the button happens during construction.

The public surface stays as it is: the same two functions with the same parameters, and the same listener methods. NoPhotoFragment implements the listener and overrides onCommentSendClick(input: String), so it keeps compiling and still gets a single space for an empty field. The add callback goes on receiving the raw text, even when the field is hidden, because nothing in this need concerns it. I do want the difference written on the interface, since the two callbacks now treat blank text differently in a visible way.

What callers will notice is limited to what is asked for. False now has an effect after an earlier true, both for the button and, with exclusion, for the field. A text change no longer switches send off while either setting is active. Blank text is sent as one space. Any screen that passes false after true and relies on it being ignored would behave differently, which still has to be checked among the callers, though I would be surprised to find one that wants that.

Tests should pin down the transitions more than the single states. I would cover typing and erasing under optional, a programmatic text change under exclusion, each setting going on and off with an empty and a filled field, and both settings active with only one being cleared. For the click, an empty field, a spaces-only field, real text with surrounding spaces, and leftover text behind an excluded field cover the branches. The last should give a single space while excluded and the original text once exclusion ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated comment layout holding a text field, a send button and an add (plus) button,
  * and reports their clicks to a single CommentViewListener. XML attributes read once at
- * construction choose floating or bottom-sheet styling and whether the add button is shown. A text
- * watcher drives whether send is enabled, but excludeDescription and optionalDescription can force
- * it on afterwards. Send never delivers an empty string and passes a single space instead. Clicks
+ * construction choose floating or bottom-sheet styling and whether the add button is shown. Send is
+ * enabled while the field holds a description, and also for as long as excludeDescription or
+ * optionalDescription lifts the need for one. Both settings are remembered, independent of each
+ * other and reversible. A missing description is always sent as a single space. Clicks
  * are dropped until a listener is assigned, either through the property or through
  * setCommentViewListener.
  */
@@ -34,35 +35,52 @@
      * needs.
      */
     interface CommentViewListener {
+        /**
+         * [input] is the text as typed, or a single space when the field is empty or blank or the
+         * description is excluded.
+         */
         fun onCommentSendClick(input: String) {}
+
+        /**
+         * [input] is always the raw text of the field, which may be empty or blank.
+         */
         fun onCommentAddClick(input: String) {}
+    }
+
+    private companion object {
+        // What the listener receives from send when there is no description.
+        const val NO_DESCRIPTION = " "
     }
 
     private val binding: CommentViewBinding
     var listener: CommentViewListener? = null
+
+    // The two description rules. They are kept apart so that clearing one never cancels the other,
+    // and declared before init because the send button is first evaluated there.
+    private var isDescriptionExcluded = false
+    private var isDescriptionOptional = false
 
     init {
         binding = CommentViewBinding.inflate(LayoutInflater.from(context), this, true)
         initUi(attrs)
         // Runs after each edit, so erasing everything or typing only spaces disables send again,
-        // even after optionalDescription forced it on.
+        // unless the description is optional or excluded.
         binding.commentEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    binding.commentViewSendBtn.isEnabled = !s.isNullOrBlank()
+                    updateSendButton()
                 }
             }
         )
-        // Starts disabled because the field begins empty and the watcher only reacts to later
-        // edits.
-        binding.commentViewSendBtn.isEnabled = false
+        // The watcher only reacts to later edits, so the first state is set here. It is disabled,
+        // because the field begins empty and a description is required by default.
+        updateSendButton()
         binding.commentViewSendBtn.setOnClickListener {
-            // An empty field reaches the listener as a single space, although the watcher normally
-            // keeps the button disabled in that case.
-            val input = getTextOrEmptyStr()
-            listener?.onCommentSendClick(input)
+            // This handler is never replaced. The description rules are looked up at the time of
+            // the click.
+            listener?.onCommentSendClick(getTextToSend())
         }
         binding.commentViewPlusBtn.setOnClickListener {
             // Unlike send, the add callback receives the raw text, which may be empty or blank.
@@ -152,35 +170,50 @@
         }
     }
 
+    /**
+     * While excluded, the field is hidden, send stays enabled and always reports a single space
+     * whatever the text. Passing false brings the field back with the text it held, and send
+     * follows the remaining rules again.
+     */
     fun excludeDescription(excludePhotoDescription: Boolean) {
         MTLogger.s("excludePhotoDescription: $excludePhotoDescription")
         if (excludePhotoDescription) {
             binding.commentEditText.hide()
-            binding.commentViewSendBtn.isEnabled = true
-            // Replaces the click handler set in init, so from now on send always reports a single
-            // space whatever the text. Passing false neither restores that handler nor shows the
-            // field again.
-            binding.commentViewSendBtn.setOnClickListener {
-                listener?.onCommentSendClick(" ")
-            }
-        }
-    }
-
+        } else if (isDescriptionExcluded) {
+            // Only undoes an earlier exclusion, so a first call with false leaves the field's
+            // visibility alone.
+            binding.commentEditText.show()
+        }
+        isDescriptionExcluded = excludePhotoDescription
+        updateSendButton()
+    }
+
+    /**
+     * While optional, send stays enabled through every edit, even with an empty field. Passing
+     * false makes the description required again, unless it is excluded.
+     */
     fun optionalDescription(isOptional: Boolean) {
         MTLogger.s("optionalDescription: $isOptional")
-        if (isOptional) {
-            // Passing false leaves the button as it is, and the text watcher may disable it again
-            // on the next edit.
-            binding.commentViewSendBtn.isEnabled = true
-        }
-    }
-
-    private fun getTextOrEmptyStr(): String {
-        var input = binding.commentEditText.text.toString()
-        // For example, "" becomes " ", while "  " is returned unchanged.
-        if (input.isEmpty()) {
-            input += " "
-        }
-        return input
+        isDescriptionOptional = isOptional
+        updateSendButton()
+    }
+
+    /**
+     * The only place that decides whether send is enabled. It has to run whenever the text or one
+     * of the description rules changes.
+     */
+    private fun updateSendButton() {
+        val isDescriptionRequired = !isDescriptionExcluded && !isDescriptionOptional
+        binding.commentViewSendBtn.isEnabled =
+            !isDescriptionRequired || !binding.commentEditText.text.isNullOrBlank()
+    }
+
+    private fun getTextToSend(): String {
+        // The hidden field may still hold text typed before the exclusion, which must not be sent.
+        if (isDescriptionExcluded) {
+            return NO_DESCRIPTION
+        }
+        // For example, "" and "   " both become " ", while " a " is returned unchanged.
+        return getText().ifBlank { NO_DESCRIPTION }
     }
 }
